Moving a schedule block with a new height only changes its position. The block keeps the height it had when first added, so a lengthened or shortened block looks wrong until it is removed and added again. A move should apply both the new top and the new height.

`addOrMoveItem` takes a `top` and a `height`. For a view not yet in `mItemViews`, it goes through `addItem`, which creates layout params with the given height. For a view that is already tracked, it only writes `layoutParams.topMargin` and silently drops `height`. The comment above that code even says so. The row layout calls `addOrMoveItem` with `rowMarginTop` and `rowHeight` on every refresh and for the insert blocks. When a block's duration changes, for example after a drag that stretches it, the new `rowHeight` is passed but never shown.

The simplest fix is the one the method signature already implies: set `layoutParams.height = height` next to `topMargin` before calling `setLayoutParams`. I prefer this to adding a separate resize method. Callers already hand over the height on every call, so they need no change, and adding a method would leave the confusing ignored parameter in place. I also considered calling `removeItem` and then adding the view again to force a resize. That goes through the posted removal, the view is reused, and the churn buys nothing.

For a newly added view, `addItem` has just set the same height, so assigning it again is harmless. For a view re-added before its posted removal runs, `addItem` replaces the params, and then both values are applied as before. `height` is passed through unchanged, so callers that pass a special value such as `MATCH_PARENT` get exactly that. The comment in the method and the class header both describe the old behaviour and need rewording. A test should add a block, move it with a different height, and check that the params carry both the new `topMargin` and the new `height`.

Example: a block is added with top 120 and height 60, then `addOrMoveItem(view, 180, 90)` is called. Today the result is topMargin 180 and height 60. With the change it is topMargin 180 and height 90. A move with an unchanged height, such as (200, 60), gives the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps schedule block views as children of a relative layout and places each one vertically by
- * its top margin. mItemViews holds the blocks that are currently live. Removal waits for a posted
+ * its top margin and sizes it by its height; both are reapplied on every move. mItemViews holds
+ * the blocks that are currently live. Removal waits for a posted
  * task, so a block that is removed and then added again before that task runs stays attached and
  * is reused.
  */
@@ -47,11 +48,11 @@
             addItem(view, height);
         }
 
-        // The cast expects params created by addItem. For a block that is already tracked, only
-        // topMargin changes, so a move keeps the height given when it was first added and ignores
-        // the new height.
+        // The cast expects params created by addItem. For a block that is already tracked, both
+        // topMargin and height are updated, so a move can also resize the block.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
         layoutParams.topMargin = top;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
